The account tests check each job only while the app's first start is still running. Just one of them, the new user's preferences question, ends the app and starts it again. An account state that is lost when the launcher activity goes away would therefore pass unnoticed, though a person would meet it the next day. Cover the next start for sign-in (password, code and TV provider), sign-out, account deletion, favourites, watch history, saved preferences and downloads. A next start must also not repeat questions that are already answered. Every existing check has to stay.

These tests follow a person through sign-in, favourites, history and downloads, and most of them stop as soon as the result appears on the screen that is already running. The history test ends once a `ProgressBarView` is visible, and the preferences test ends once two checkmarks are counted. What a person cares about just as much is whether all this is still there when the app is opened again.

Only `aNewUsersNextStartAsksForPreferences` looks at that today. It destroys the activity held in `main`, clears `OneConsentManagementFactory.cachedPlugin`, fetches the application and builds `BootstrapActivity` from the launch intent again. Those steps are written out inside that one test, and `startToTheFirstPage` carries the same two building lines. Any other test that wants a second start would have to copy them and remember the consent cache, which probably explains why no other test does.

I therefore begin by giving the start one home. `launch` builds the activity from the package's launch intent and stores it in `main`. `startAgain` takes the old activity through pause, stop and destroy, clears the consent cache and calls `launch`. `startToTheFirstPage` and the new user's test both go through these, so a first start and a next start cannot drift apart. The comment on `main` names the old arrangement, so it has to change with it.

The new user's test needs the bare `startAgain`, because it expects the question "What do you like?" with "Skip" after the start. Every other case expects the opposite: the first page, with nothing asked. For those I use `startAgainToTheFirstPage`, which waits for "Paper Planes" and then asserts that neither "Accept all" nor "What do you like?" is among the texts. Both absence checks come after the wait, since an absence check on a screen that is still empty would pass for the wrong reason.

The limit of this approach has to be stated in the code. Destroying and rebuilding the activity leaves the process and its `Application` object alive, so state held in a static field or on the application survives. The tests catch state tied to the activity, and start-up code that drops or misreads what was kept, but they do not prove that something was written to disk. Simulating a new process would mean resetting state on classes I would have to guess at, so I keep the existing technique and say in the comment on `startAgain` what it does not cover.

Take a signed-in user as an example. Suppose the app loses the session when the launcher activity is destroyed. Under the present lines the code sign-in test opens More, sees "Sign out" and passes. Under the new lines it starts the app again and opens More a second time. The menu then lacks "Sign out", "Preferences" and "Delete account", so `shows` fails after its wait with the described screen as the message.

For the signed-out direction, "Sign in" must be visible, and neither "Sign out" nor "Delete account" may be. Checking both sides matters here, because a menu that mixed the two states would satisfy a check for "Sign in" alone. The two expectations become `moreIsForASignedInUser` and `moreIsForASignedOutUser`, so each test states which user it expects rather than repeating a list of labels.

The sign-out case signs in once more on the second start. That also exercises `main` after it has been replaced, since the sign-in screen is then started from the new activity. The deletion case fits inside the existing test, just before the login that must be refused. If the app still held a signed-in state after the deletion, the next start would offer "Delete account" for an account that is gone, and the present lines never look at that moment.

For the TV provider login I check only "Sign out" after the next start. I do not repeat the `ThemeBindings` check there, because `ThemeBindings.evaluate` is called on the object itself, and its bindings probably outlive the activity within the same process. Such a check could pass without anything having been restored. I also leave the other signed-in items out of this case, because the test does not establish which of them a provider's user is offered.

Favourites get a test of their own. It adds "Paper Planes", idles for 2 s so that the request can be answered before the activity ends, and then starts again. After that the list opened with "FAVORITES" must show the title, and its details page must say "Remove from my list". The second check is worth having, because the list and the button could read the state from different places. The history test simply continues: after the next start, "Continue watching", "Paper Planes" and a `ProgressBarView` must be there again.

In the preferences test the count gives a precise example. The user has drama and adds crime, so two checkmarks are expected, and the present lines count 2 within the same start. If the next start fell back to the earlier choice alone, the present test would still pass, while the new count would be 1 against an expected 2. The same continuation shows that a user with saved preferences is not asked for them at the start, which is the counterpart of the new user's case.

Downloads need one more piece of shared code. Deleting means finding the single `recycler_view`, taking its `ItemTouchHelper` and reporting a swipe on row 0 to the callback. After a next start the old list belongs to a destroyed activity, so the list has to be looked up again. I move those steps into `swipeTheDownloadAway`, which finds the list at the moment of the swipe. The existing test still requires exactly one such list; it only looks for it after the state has been shown.

The new download test waits up to 60 s for a state before ending the activity, as the existing test does, and then expects the title and a state that is not blank on the next start. I do not compare the two state texts, because the text may rightly change while the download goes on. Deleting on the second start shows that the restored entry is a working one, and "No downloads yet" confirms that it is gone.

The one rule callers must follow is that the main screen is on top when `startAgain` runs, because it pauses `main`, and a screen opened through `follow` has already paused it. Each of the new starts comes after such a screen has been closed or where none was opened. The cost is a longer run, since every start loads the first page again. I accept that, because the cases extend existing tests where the state is already set up, and only sign-in, sign-out, favourites and downloads get separate ones.

@@ -75,8 +75,8 @@
     private val server = BackendServer.start(0)
     private val app = StubBackedApp(server)
     /**
-     * Set by startToTheFirstPage, or rebuilt in aNewUsersNextStartAsksForPreferences. follow
-     * pauses it and close resumes it.
+     * Set by launch, for the first start and again for each next start. follow pauses it and
+     * close resumes it.
      */
     private lateinit var main: ActivityController<BootstrapActivity>
 
@@ -92,16 +92,70 @@
     private fun startToTheFirstPage() {
         // Granted before the activity starts, so the app already holds it when it first checks.
         shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        // Uses the package's launch intent, the one a launcher sends. setup takes the activity
-        // through create, start and resume and makes it visible.
-        main = Robolectric.buildActivity(BootstrapActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)).setup()
+        launch()
         // Waits up to 15 s for the consent choice to show. The screen description becomes the
         // failure message.
         assertTrue(Screen.describe(), Screen.waitFor { Screen.find("Accept all") != null })
         Screen.tap("Accept all")
         // Both titles must appear, which shows that the first page has loaded its content.
         shows("Paper Planes", "Stub News 24")
+    }
+
+    /** Starts the app as a launcher does and keeps its activity in main. */
+    private fun launch() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        // Uses the package's launch intent, the one a launcher sends. setup takes the activity
+        // through create, start and resume and makes it visible.
+        main = Robolectric.buildActivity(BootstrapActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)).setup()
+    }
+
+    /**
+     * Ends the launcher activity and starts the app again. The main screen must be on top, so a
+     * screen brought up by follow is closed first. The process and its Application stay the same:
+     * this shows what outlives the activity, not what outlives the process.
+     */
+    private fun startAgain() {
+        main.pause().stop().destroy()
+        // The cached consent plugin would outlive the activity, so it is cleared as stop does.
+        OneConsentManagementFactory.cachedPlugin = null
+        launch()
+    }
+
+    /**
+     * The next start of someone who has nothing left to answer: the first page comes up without
+     * the consent choice and without the preferences question.
+     */
+    private fun startAgainToTheFirstPage() {
+        startAgain()
+        // The page is waited for first, since an empty screen would pass the absence checks too.
+        shows("Paper Planes")
+        assertFalse(Screen.describe(), Screen.texts().contains("Accept all"))
+        assertFalse(Screen.describe(), Screen.texts().contains("What do you like?"))
+    }
+
+    /** Opens More, which must list the signed-in items. */
+    private fun moreIsForASignedInUser() {
+        open("More")
+        shows("Sign out", "Preferences", "Delete account")
+    }
+
+    /** Opens More, which must offer sign-in and none of the ways to leave an account. */
+    private fun moreIsForASignedOutUser() {
+        open("More")
+        shows("Sign in")
+        assertFalse(Screen.describe(), Screen.texts().contains("Sign out"))
+        assertFalse(Screen.describe(), Screen.texts().contains("Delete account"))
+    }
+
+    /** Swipes the first download away, as a person deletes it. Needs Downloads on screen. */
+    private fun swipeTheDownloadAway() {
+        // single throws unless exactly one visible list has the id name recycler_view.
+        val list = Screen.views().filterIsInstance<RecyclerView>().single { Screen.idName(it) == "recycler_view" }
+        val swipe = list.run { (0 until itemDecorationCount).map(::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single() }
+        // The list's ItemTouchHelper decoration drives the swipes. Its callback, read from the
+        // private field mCallback, is told that row 0 was swiped left, as a finished swipe gesture
+        // would report it.
+        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
     }
 
     /** Taps [item] of the menu and lets its screen come up. */
@@ -239,6 +293,26 @@
     }
 
     @Test
+    fun aSignedInUserIsStillSignedInOnTheNextStart() {
+        startToTheFirstPage()
+        signIn()
+        startAgainToTheFirstPage()
+        moreIsForASignedInUser()
+    }
+
+    @Test
+    fun aSignedOutUserIsStillSignedOutOnTheNextStartAndCanSignInThere() {
+        startToTheFirstPage()
+        signIn()
+        Screen.tap("Sign out")
+        shows("Featured")
+        startAgainToTheFirstPage()
+        moreIsForASignedOutUser()
+        // The sign-in screen is now started by the second launcher activity.
+        signIn()
+    }
+
+    @Test
     fun registrationRefusesATakenEmailThenSignsTheNewUserIn() {
         startToTheFirstPage()
         val signIn = signInScreen()
@@ -294,6 +368,9 @@
         close(signIn)
         open("More")
         shows("Sign out")
+        // The code is used up by now, so the next start has to do without it.
+        startAgainToTheFirstPage()
+        moreIsForASignedInUser()
     }
 
     @Test
@@ -320,6 +397,10 @@
         shows("Sign out")
         // The chosen provider's id must then be bound in the theme bindings.
         assertEquals("mvpd-cable", ThemeBindings.evaluate(Mvpd.BINDING_MVPD_ID))
+        // The provider's login holds on the next start, without its page.
+        startAgainToTheFirstPage()
+        open("More")
+        shows("Sign out")
     }
 
     @Test
@@ -358,6 +439,9 @@
         // button_delete confirms the deletion, after which the first page shows again.
         Screen.tap("button_delete")
         shows("Featured")
+        // The next start does not bring the deleted account back.
+        startAgainToTheFirstPage()
+        moreIsForASignedOutUser()
         // The stand-in no longer knows the user.
         val signInAgain = signInScreen()
         Screen.type("Email", "user@example.com")
@@ -406,6 +490,30 @@
         shows("Continue watching", "Paper Planes")
         // A ProgressBarView must be visible on the history screen.
         assertTrue(Screen.describe(), Screen.views().any { it is ProgressBarView })
+        // The next start lists the title with its progress again.
+        startAgainToTheFirstPage()
+        act(OneActionNavigateInternal.instance("WATCH_HISTORY"))
+        shows("Continue watching", "Paper Planes")
+        assertTrue(Screen.describe(), Screen.waitFor { Screen.views().any { it is ProgressBarView } })
+    }
+
+    @Test
+    fun aFavouriteIsStillListedOnTheNextStart() {
+        startToTheFirstPage()
+        signIn()
+        open("Home")
+        Screen.tap("Paper Planes")
+        shows("Add to my list")
+        Screen.tap("Add to my list")
+        shows("Remove from my list")
+        // The 2 s let the request be answered before the activity ends.
+        Screen.idle(2000)
+        startAgainToTheFirstPage()
+        act(OneActionNavigateInternal.instance("FAVORITES"))
+        shows("My list", "Paper Planes")
+        // The details page must know the favourite too, not only the list.
+        Screen.tap("Paper Planes")
+        shows("Remove from my list")
     }
 
     @Test
@@ -423,6 +531,12 @@
         shows("What do you like?")
         // Checkmarks are counted by id name among visible views, and exactly two must show.
         assertEquals(2, Screen.views().count { Screen.idName(it) == "selection_checkmark" })
+        // The next start does not ask for preferences, and both choices are still ticked.
+        startAgainToTheFirstPage()
+        open("More")
+        Screen.tap("Preferences")
+        shows("What do you like?", "Drama", "Crime", "Family")
+        assertEquals(2, Screen.views().count { Screen.idName(it) == "selection_checkmark" })
     }
 
     @Test
@@ -431,12 +545,8 @@
         val signIn = signInScreen()
         register("new@example.com")
         close(signIn)
-        // The launcher activity is destroyed and the consent cache cleared, so the next build runs
-        // as a fresh start for the signed-in new user.
-        main.pause().stop().destroy()
-        OneConsentManagementFactory.cachedPlugin = null
-        val application = ApplicationProvider.getApplicationContext<Application>()
-        main = Robolectric.buildActivity(BootstrapActivity::class.java, application.packageManager.getLaunchIntentForPackage(application.packageName)).setup()
+        // Not startAgainToTheFirstPage: the signed-in new user still has a question to answer.
+        startAgain()
         shows("What do you like?", "Skip")
         Screen.tap("Skip")
         shows("Paper Planes")
@@ -503,17 +613,28 @@
         Screen.tap("Download")
         open("Downloads")
         shows("Paper Planes")
-        // single throws unless exactly one visible list has the id name recycler_view.
-        val list = Screen.views().filterIsInstance<RecyclerView>().single { Screen.idName(it) == "recycler_view" }
         // The movie's stream is stored with its segments (some hundreds of them).
         assertTrue(Screen.describe(), Screen.waitFor(60_000) { Screen.find("state") != null && text("state").isNotBlank() })
-        // Swiped away, as a person deletes it.
-        val swipe = list.run { (0 until itemDecorationCount).map(::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single() }
-        // The list's ItemTouchHelper decoration drives the swipes. Its callback, read from the
-        // private field mCallback, is told that row 0 was swiped left, as a finished swipe gesture
-        // would report it.
-        ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        swipeTheDownloadAway()
         // Deleting the only download leaves the list's empty message on screen.
         shows("No downloads yet")
     }
+
+    @Test
+    fun aDownloadIsStillListedOnTheNextStartAndCanBeDeletedThere() {
+        startToTheFirstPage()
+        Screen.tap("Paper Planes")
+        shows("Download")
+        Screen.tap("Download")
+        open("Downloads")
+        shows("Paper Planes")
+        assertTrue(Screen.describe(), Screen.waitFor(60_000) { Screen.find("state") != null && text("state").isNotBlank() })
+        startAgainToTheFirstPage()
+        open("Downloads")
+        shows("Paper Planes")
+        // Only a state is asked for, not the same one, since the download may have moved on.
+        assertTrue(Screen.describe(), Screen.waitFor { Screen.find("state") != null && text("state").isNotBlank() })
+        swipeTheDownloadAway()
+        shows("No downloads yet")
+    }
 }
